The ambient particle layer scatters its star and rain effects over a fixed 480 by 800 area, which is written straight into the random placement in the draw routine. On any screen or stage that is not exactly that size, effects bunch up on one side or leave part of the view empty, and the only way to change this is to edit both placement lines by hand. Callers should be able to set the width and height of the scatter area themselves. The current 480 by 800 behaviour should stay the default, and sizes too small to place anything should be rejected clearly.

Every 1.5 seconds draw takes one effect from pa_wl and one from pa_yul and places each with random.nextInt(480-10)+10 for x and s_y+40+random.nextInt(800-40) for y. So x ranges from 10 to 479 and y from s_y+40 to s_y+799. The vertical base s_y can already be moved through setPosition, and the game screen does that with setPosition(y- 400), which centres an 800-high band on its own y. The width and height, though, are literals repeated in two places. A layout of any other size cannot get a matching scatter area. The only way to change it is to edit the class and keep the two copies in step.

I want the area size to become state with the same defaults, plus a public setter. I plan two int fields next to s_y, spawnWidth = 480 and spawnHeight = 800, and a method setSpawnArea(int width, int height). Both placement lines then go through one private helper, placeAatRandom… more precisely placeAtRandom(ParticleEffect), which applies the formula once with the fields in place of the literals. Sharing the helper also removes the duplication that lets the two spawn types drift apart if someone edits only one line.

I use ints, not floats, because Random.nextInt takes an int bound, and the current spawns land on whole-pixel offsets anyway. A float API would need casts and would suggest a precision the placement does not have. I keep the 10-pixel left strip and 40-pixel bottom strip as they are. They are part of the current look, and making them configurable would go past what is being asked.

The main edge case is a bound that is not positive. random.nextInt(spawnWidth-10) throws IllegalArgumentException when spawnWidth is 10 or less, and the same happens for height at 40 or less. If the setter accepted such values, the error would appear later, inside draw, on the next 1.5-second tick, far from the call that caused it. So setSpawnArea rejects width <= 10 or height <= 40 immediately with an IllegalArgumentException that shows the given size, and it leaves the fields unchanged. A width of 11 is still allowed: every x becomes exactly 10, which is degenerate but valid.

Effects that are already placed keep their positions, just as they do when setPosition changes s_y. Only the next spawns use the new size. The field comment on s_y already says this for the vertical base, and the setter's javadoc says the same for the area.

Some comments need updating so they stay true. The header comment speaks of a random spot above the y set by setPosition without giving a size. I will mention the default 480 by 800 area and that it can be changed. The comment inside draw gives the ranges 10..479 and s_y+40..s_y+799, which are now only the defaults. I rewrite it in terms of spawnWidth and spawnHeight and keep the default figures as an example.

Nothing changes for existing callers. The game screen never calls the new setter, so with spawnWidth 480 and spawnHeight 800 the helper computes nextInt(470)+10 and s_y+40+nextInt(760), the same calls as today, in the same order on the same Random. For example, with s_y = -100, x stays in 10..479 and y in -60..699, both before and after the change. If a caller sets setSpawnArea(720, 1280) with s_y = 0, x then falls in 10..719 and y in 40..1279, where before the change it would have stayed in 10..479 and 40..799 whatever the layout. setSpawnArea(10, 800) fails at once with "spawn area too small: 10x800", where a hand-edited literal of that kind would have failed later inside draw.

A test should fix these points. A fresh instance with a seeded Random gives the same positions as the old formula. After setSpawnArea(720, 1280), many spawns all stay within x 10..719 and y s_y+40..s_y+1279, and some of them exceed the old 479 and 799 limits. Widths 10 and 0, and heights 40 and 0, throw and leave the previous area in effect. Because the constructor loads effect files, such a test probably needs a headless backend or has to test the placement helper on a plain ParticleEffect.

@@ -1,6 +1,7 @@
 /*
  * Ambient particle layer. Every 1.5 seconds, draw takes one start_w effect and one rain effect
- * from their pools and places each at a random spot above the y set by setPosition. It then draws
+ * from their pools and places each at a random spot inside the spawn area (480 by 800 unless
+ * changed with setSpawnArea) above the y set by setPosition. It then draws
  * every active effect and drops the finished ones. dispose releases the loaded effect definitions
  * and empties their pools.
  */
@@ -37,6 +38,10 @@
 	 * placed where they are.
 	 */
 	private float s_y; 						//设置图片对应的y
+	/** Width of the spawn area from x = 0; new effects land at x 10..spawnWidth-1. */
+	private int spawnWidth = 480;
+	/** Height of the spawn area above s_y; new effects land at y s_y+40..s_y+spawnHeight-1. */
+	private int spawnHeight = 800;
 	public PaticleActor() {
 		particle.load(Gdx.files.internal("data/XX_R.p")
 				, Gdx.files.internal("data/"));
@@ -55,20 +60,37 @@
 	public void setPosition(float sy){
 		this.s_y = sy;
 	}
+
+	/**
+	 * Sets the size of the area new ambient effects are scattered over. The 10-pixel left strip and
+	 * the 40-pixel bottom strip stay clear, so width must exceed 10 and height must exceed 40.
+	 * Effects that are already placed keep their positions.
+	 */
+	public void setSpawnArea(int width, int height) {
+		if (width <= 10 || height <= 40) {
+			throw new IllegalArgumentException("spawn area too small: " + width + "x" + height);
+		}
+		this.spawnWidth = width;
+		this.spawnHeight = height;
+	}
+
+	private void placeAtRandom(ParticleEffect effect) {
+		effect.setPosition(random.nextInt(spawnWidth-10)+10, s_y+40+random.nextInt(spawnHeight-40));
+	}
 	@Override
 	public void draw(SpriteBatch spriteBatch, float parentAlpha) {
 		stime += Gdx.graphics.getDeltaTime();
 		if (stime >= 1.5f) {
 			stime = 0.0f;
 			temp = pa_wl.obtain();
-			// x falls in 10..479 and y in s_y+40..s_y+799. With s_y = 0 that spans a 480-wide,
-			// 800-high area, minus a 10-pixel strip on the left and a 40-pixel strip at the
-			// bottom.
-			temp.setPosition(random.nextInt(480-10)+10, s_y+40+random.nextInt(800-40));
+			// x falls in 10..spawnWidth-1 and y in s_y+40..s_y+spawnHeight-1. With the default
+			// 480x800 area and s_y = 0 that spans a 480-wide, 800-high area, minus a 10-pixel
+			// strip on the left and a 40-pixel strip at the bottom.
+			placeAtRandom(temp);
 			particlelist.add(temp);
 			
 			temp = pa_yul.obtain();
-			temp.setPosition(random.nextInt(480-10)+10, s_y+40+random.nextInt(800-40));
+			placeAtRandom(temp);
 			particlelist.add(temp);
 		}
 		for (int i = 0; i < particlelist.size(); i++) {
